The system-read command can only be built for the handful of register windows that have their own named factories. Anyone who needs another range has to create an empty command and call both setters by hand. Nothing then checks that the start register and the count fit the two-byte fields they are encoded into, or that the range stays inside the address space.

I want a supported way to request any register window by start and count. Values the fields cannot hold should be rejected with a clear message. The existing named reads should behave exactly as they do today.

The class builds a 16-byte read command. Bytes 0 to 10 hold a fixed prefix. Bytes 10 to 12 hold the start register and bytes 12 to 14 hold the register count, both through `HexConvertMethod`. The static factories are the intended entry points. Each one repeats the same three steps: create an instance with the empty constructor, call `setRegisterStart`, and call `setRegisterLength`. The month factory also carries a leftover `int start = 0x0400;` that is overwritten on the next line.

The gap is that the named factories are the only ready-made reads. To read a different window, such as part of a month block or a neighbouring parameter area, a caller has to repeat the construct-and-set pattern. The setters take any `int`. The two fields are two bytes wide, so a start above 0xFFFF, a negative value, or a count of zero produces a frame that cannot mean what the caller intended. The converter probably truncates or misencodes such values, and no error is raised. The only range check on input values in the class is the month bounds check, and it covers just that one factory.

I plan to add one public generic factory that takes a start register and a count. It checks three things before building anything. The start must lie in 0 to 0xFFFF. The count must lie in 1 to 0xFFFF. Start plus count must not exceed 0x10000, so the last register read is at most 0xFFFF. On failure it throws a `RuntimeException` with a message in the same form as the month check, naming the field and the bad value. That keeps one error-handling style across the class. A count of zero is rejected because a read of no registers makes no sense for this command.

I considered putting the range checks into the setters instead. I decided against it. The setters are probably also used reflectively by the resolve layer when frames are parsed or populated, and throwing there could change behaviour for code that never builds a command by hand. A factory-level check affects only callers who opt into it, and the setters stay as they are.

Next, the existing named factories should delegate to the generic one rather than repeating the pattern. `jk30_monthGasRecord` keeps its own 1-to-12 check and error message, then passes `0x0400 + (month - 1) * 0xA0` and `0x50`. The dead `int start = 0x0400;` disappears with this. `jk30_simNo` passes 3104 and 10, still as decimal literals, so its comment needs a small rewording to say the values pass through the generic factory unchanged. `jk30_meterRun`, `jk30_meterParam` and `jk30_gprs` pass their existing hex pairs. Every current value is well inside the limits, so none of these factories can start throwing.

The class header comment says each factory creates an instance through the empty constructor and sets only the two register fields. After the change that is still true, but the work happens in the shared factory with the range check in front of it, so I will reword the header to say that. The month comment about 0x0540 and 0x0AE0 stays accurate and does not need changing.

Here are some concrete values. Today, `jk30_monthGasRecord(3)` sets start 0x0540 and count 0x50. After the change it produces the same two values through the generic factory, so the frame is byte-for-byte identical. The new call `jk30_registers(0x0540, 0x28)` builds a read of the first half of the month-3 block, which no factory offers today. The call `jk30_registers(0xFFF0, 0x20)` fails because 0xFFF0 + 0x20 is 0x10010, which exceeds 0x10000, so it throws with a message naming both numbers. Today the equivalent hand-built command would go out with a range that runs past the end of the address space. `jk30_registers(0x10000, 1)` is rejected on the start check before the sum is computed.

For edge cases, the boundary `jk30_registers(0xFFFF, 1)` is accepted, since 0xFFFF + 1 equals 0x10000 exactly. `jk30_registers(0, 0xFFFF)` is also accepted. Neither the sum nor the individual values come close to `int` overflow, because each is capped at 0xFFFF before they are added. Negative counts are caught by the lower bound on the count.

Nothing else in the class has to change. The annotations, the prefix default, the CRC validation range and the field layout stay exactly as they are, because the change only touches how the two register values reach the instance. It adds no import, since it uses only the class's own setters and `RuntimeException`.

A test should check that each named factory still yields its current start and count: (month 1, 0x0400, 0x50), (month 12, 0x0AE0, 0x50), (3104, 10), (0x00, 0x05), (0x0A, 0x19) and (0x3D, 0x2A). The generic factory should accept (0xFFFF, 1) and (0, 0xFFFF). It should throw for a start of -1, a start of 0x10000, a count of 0, a count of 0x10000, and (0xFFF0, 0x20). Month 0 and month 13 should still throw the original month message, not the generic range message.

@@ -1,8 +1,10 @@
 /*
  * Builds a 16-byte register-read command: a fixed 10-byte prefix, then a two-byte start register
  * and a two-byte register count, with a CRC over offsets 8 to -2. The static factories are the
- * entry points for callers. Each one creates an instance through the empty constructor and sets
- * only the two register fields, leaving the prefix at its default.
+ * entry points for callers. The named ones all go through a generic factory that checks the start
+ * register and count fit the two-byte fields (count at least 1, range ending at 0xFFFF at most),
+ * then creates an instance through the empty constructor and sets only the two register fields,
+ * leaving the prefix at its default.
  */
 package com.cymevio.protocol.jk.jk30.outward;
 
@@ -59,6 +61,26 @@
         this.registerLength = registerLength;
     }
 
+    /**
+     * 读取任意寄存器区间，起始地址和数量都必须能放进两字节字段
+     */
+    public static JK30_03_System jk30_registers(int registerStart, int registerLength) {
+        if (registerStart < 0 || registerStart > 0xFFFF) {
+            throw new RuntimeException("registerStart的取值在0到65535之间,错误值:"+registerStart);
+        }
+        if (registerLength < 1 || registerLength > 0xFFFF) {
+            throw new RuntimeException("registerLength的取值在1到65535之间,错误值:"+registerLength);
+        }
+        if (registerStart + registerLength > 0x10000) {
+            throw new RuntimeException("寄存器区间超出65535,起始:"+registerStart+",数量:"+registerLength);
+        }
+
+        JK30_03_System jk30 = new JK30_03_System();
+        jk30.setRegisterStart(registerStart);
+        jk30.setRegisterLength(registerLength);
+        return jk30;
+    }
+
     // Each month gets a block of 0x50 registers, and the blocks start 0xA0 apart from 0x0400. For
     // month 3 the start is 0x0400 + 2 × 0xA0 = 0x0540 (1344). For month 12 it is 0x0400 + 11 ×
     // 0xA0 = 0x0AE0 (2784), which still fits the two-byte field.
@@ -69,45 +91,28 @@
             throw new RuntimeException("month的取值在1到12之间,错误值:"+month);
         }
 
-        JK30_03_System jk30 = new JK30_03_System();
-        int start = 0x0400;
-        start = 0x0400 + (month - 1) * 0xA0;
-        jk30.setRegisterStart(start);
-        jk30.setRegisterLength(0x50);
-
-        return jk30;
+        int start = 0x0400 + (month - 1) * 0xA0;
+        return jk30_registers(start, 0x50);
     }
 
     /**
      * 取SIM卡序列号（ICCID）
      */
     public static JK30_03_System jk30_simNo() {
-        JK30_03_System jk30 = new JK30_03_System();
         // 3104 and 10 are decimal literals, unlike the hex literals in the other factories. Both
-        // go unchanged to the hex converter for bytes 10–12 and 12–14.
-        jk30.setRegisterStart(3104);
-        jk30.setRegisterLength(10);
-        return jk30;
+        // pass through jk30_registers unchanged to the hex converter for bytes 10–12 and 12–14.
+        return jk30_registers(3104, 10);
     }
 
     public static JK30_03_System jk30_meterRun() {
-        JK30_03_System jk30 = new JK30_03_System();
-        jk30.setRegisterStart(0x00);
-        jk30.setRegisterLength(0x05);
-        return jk30;
+        return jk30_registers(0x00, 0x05);
     }
 
     public static JK30_03_System jk30_meterParam() {
-        JK30_03_System jk30 = new JK30_03_System();
-        jk30.setRegisterStart(0x0A);
-        jk30.setRegisterLength(0x19);
-        return jk30;
+        return jk30_registers(0x0A, 0x19);
     }
 
     public static JK30_03_System jk30_gprs() {
-        JK30_03_System jk30 = new JK30_03_System();
-        jk30.setRegisterStart(0x3D);
-        jk30.setRegisterLength(0x2A);
-        return jk30;
+        return jk30_registers(0x3D, 0x2A);
     }
 }
